Every row of the session info block has fixed spacing: a 4dp gap above each row and an 8dp gap between each icon and its text. Screens that put the block inside an already padded card, or that want a tighter or looser layout, cannot change this. They would have to reach into the four row views and edit their layout params by hand. I'd like the block to support two adjustable settings: the gap above each row and the gap between each icon and its text. Changing either should update all four rows together. The current look must stay the default.

The constructor builds four rows in the same way: date, time, venue and attendees. Each row computes its drawable padding inline with `DimensionUtils.dip(context, 8)`, using a throwaway `Context` local and an `n6.e.d` check. After the row is added, it computes its top margin inline with `DimensionUtils.dip(contextN, 4)`. Each spacing value is therefore written four times. It is never stored anywhere, and the view has no way to change it after construction. A caller who wants a different gap must cast each row's `getLayoutParams()` to `LinearLayout.LayoutParams` and set the margin four times. They must also remember that the attendee and venue rows get the same treatment.

The top margin is applied to every row, including the first one. That is what the comment "the 4dp top margin spaces each row from the one above" describes. So the date row, or the time row when the date is hidden, always sits 4dp below the top edge of the block. Inside a card that already has its own padding, that space is added on top of the card's padding, and nothing in the class lets a screen remove it.

I want two pixel values held by the view itself, `rowSpacing` and `iconPadding`. The constructor sets them before any row is built. Each row block reads them, and a setter rewrites them and pushes the new value into all four rows. The defaults must be exactly what the rows get today, so I initialise them with `DimensionUtils.dip(ctx, 4)` and `DimensionUtils.dip(ctx, 8)`, the same helper the blocks already call. The blocks currently pass `view.getContext()` for the padding and `getContext()` for the margin. The text views come from the factory fed with `ig.a_2.b(this)`, so their context is probably the same one handed to this view, and `getContext()` on this view returns `ctx` itself after `super(ctx)`. The dip results therefore stay the same as today.

Inside each row block, the three lines that fetch a context, check it and call `setCompoundDrawablePadding(DimensionUtils.dip(contextN, 8))` become a single `setCompoundDrawablePadding(this.iconPadding)`. The three lines ending in `topMargin = DimensionUtils.dip(contextN, 4)` become `topMargin = this.rowSpacing`. The `layoutParams` fetch stays. The order of operations inside each block does not change: the row is still styled, added with `ig.a_2.a(this, ...)`, and then given fresh `LinearLayout.LayoutParams(wrapContent, wrapContent)` before the margin is written. The order of the rows does not change either. The comment on the first block mentions "the 4dp top margin", which would no longer be accurate, so I reword it to say the margin is `rowSpacing`, 4dp unless changed.

I considered offering a single "compact" boolean instead of two values, but that would still hard-code a second pair of sizes and would not help a screen that wants, for example, 2dp. I also considered folding the four row blocks into one builder method. That would remove more repetition, but it is not needed for this feature: replacing the literal with a field in each block is enough.

For the public surface I add `setRowSpacing(int)` and `setIconPadding(int)`, together with matching getters. Both setters take pixels, like the Android `setCompoundDrawablePadding` they feed. A caller that thinks in dp can pass `DimensionUtils.dip(context, n)`, the same way the constructor does. Negative values are clamped to 0. A negative compound padding would pull the icon over the text, and a negative row margin would stack rows on top of each other. Neither of these is a sensible layout for this block, and clamping costs one `Math.max` per setter.

`setRowSpacing` walks the four current row fields and reads each one's layout params. It writes the margin only when the params are a `LinearLayout.LayoutParams`, and then calls `setLayoutParams` again so the parent requests a new layout. The `instanceof` check matters because `setTxtDate` and the other setters let a caller swap in any `TextView`. Such a view may not be attached yet, in which case its params are null, or it may sit in a different parent with a different params type. In either case the view should be skipped rather than crash on a cast. `setIconPadding` only needs `setCompoundDrawablePadding`, which triggers its own layout.

Both setters go through a small private `rows()` that returns the four fields in construction order. It reads the fields at call time, so a view installed through `setTxtVenue` is included the next time a spacing setter runs. A view installed after the last setter call does not pick up the stored values automatically. That matches how those setters already behave: they assign the field and nothing else. I keep it that way instead of giving the existing setters extra behaviour.

There is an interaction with `bindSession`. It hides rows by setting visibility to 8 (GONE), and a GONE child contributes neither its size nor its margins in a `LinearLayout`. A hidden date row with any spacing therefore still takes no room, exactly as today. Spacing set before or after binding survives later binds, because `bindSession` touches visibility, text, click handling and the venue colour, but never padding or layout params.

Here is a worked example. With no setter called, on a screen where `DimensionUtils.dip` probably scales by a density of 2, every row gets a top margin of 8px and an icon gap of 16px, the same as the current inline calls produce. Under the current code, a screen that wants the date row flush with the card edge has no supported path. Under the new code it calls `setRowSpacing(0)`, and all four rows get a top margin of 0. The next row then starts directly under the previous one, and the first visible row starts at the top edge.

A second example: `setIconPadding(-5)` stores 0 and sets each row's compound drawable padding to 0, and `getIconPadding()` then returns 0. A following `setIconPadding(12)` sets every row, including the venue row with its accent style, to 12px. The accent styling, colours, tint strength of 60, single-line limit and end ellipsis are all untouched, because the row blocks keep those calls as they are.

Callers that construct the view with `new SessionInfoView(parent.getContext())`, or reach it through `getSessionDetailView()`, keep compiling and get the same layout as before. The constructor signature, the public `txt` fields, their getters and setters, `DEFAULT_VALUE` and `bindSession` are all unchanged. The new members are additive. The two new int fields are private, so the view's public field set does not grow.

A test should construct the view and check that each of the four rows has a top margin equal to `DimensionUtils.dip(ctx, 4)` and a compound drawable padding equal to `DimensionUtils.dip(ctx, 8)`. It should call `setRowSpacing(0)` and check all four margins, call `setIconPadding(12)` and check all four paddings, and pass a negative value to confirm it is stored and applied as 0. It should also swap in a detached `TextView` through `setTxtTime` and confirm that `setRowSpacing` does not throw.

@@ -41,10 +41,18 @@
     public TextView txtTime;
     public TextView txtVenue;
 
+    // Pixel sizes shared by all four rows: the top margin above each row and the gap between a
+    // row's icon and its text. They start at 4dp and 8dp and can be changed after construction.
+    private int iconPadding;
+    private int rowSpacing;
+
     public SessionInfoView(Context ctx) {
         super(ctx);
 
         n6.e.i(ctx, "ctx");
+
+        this.rowSpacing = DimensionUtils.dip(ctx, 4);
+        this.iconPadding = DimensionUtils.dip(ctx, 8);
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -60,9 +68,7 @@
         // Centred vertically, the text lines up with its icon.
         view.setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.setStartDrawable(view, R.drawable.ic_date);
-        Context context = view.getContext();
-        n6.e.d(context, "context");
-        view.setCompoundDrawablePadding(DimensionUtils.dip(context, 8));
+        view.setCompoundDrawablePadding(this.iconPadding);
         // One line with an END ellipsis keeps every row a single line tall; a long venue name ends
         // in an ellipsis rather than wrapping.
         view.setMaxLines(1);
@@ -72,12 +78,11 @@
         View addedDateView = (TextView) dateView;
         int wrapContent = -2;
         // -2 is WRAP_CONTENT; set after the view is added, these params replace the ones the add
-        // gave it, and the 4dp top margin spaces each row from the one above.
+        // gave it, and the rowSpacing top margin (4dp unless setRowSpacing changes it) spaces each
+        // row from the one above.
         addedDateView.setLayoutParams(new LinearLayout.LayoutParams(wrapContent, wrapContent));
         ViewGroup.LayoutParams layoutParams = addedDateView.getLayoutParams();
-        Context context2 = getContext();
-        n6.e.d(context2, "context");
-        ((LinearLayout.LayoutParams) layoutParams).topMargin = DimensionUtils.dip(context2, 4);
+        ((LinearLayout.LayoutParams) layoutParams).topMargin = this.rowSpacing;
         this.txtDate = (TextView) addedDateView;
 
         View timeView = (View) textViewFactory.invoke(ig.a_2.d(ig.a_2.b(this), 0));
@@ -86,9 +91,7 @@
         TextColors.setTextColorRes(view2, R.color.textPrimary);
         view2.setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.setStartDrawable(view2, R.drawable.ic_time);
-        Context context3 = view2.getContext();
-        n6.e.d(context3, "context");
-        view2.setCompoundDrawablePadding(DimensionUtils.dip(context3, 8));
+        view2.setCompoundDrawablePadding(this.iconPadding);
         view2.setMaxLines(1);
         view2.setEllipsize(TextUtils.TruncateAt.END);
         ImageViewsKt.tintCompoundDrawables(view2, 60);
@@ -96,9 +99,7 @@
         View addedTimeView = (TextView) timeView;
         addedTimeView.setLayoutParams(new LinearLayout.LayoutParams(wrapContent, wrapContent));
         ViewGroup.LayoutParams layoutParams2 = addedTimeView.getLayoutParams();
-        Context context4 = getContext();
-        n6.e.d(context4, "context");
-        ((LinearLayout.LayoutParams) layoutParams2).topMargin = DimensionUtils.dip(context4, 4);
+        ((LinearLayout.LayoutParams) layoutParams2).topMargin = this.rowSpacing;
         this.txtTime = (TextView) addedTimeView;
 
         View venueView = (View) textViewFactory.invoke(ig.a_2.d(ig.a_2.b(this), 0));
@@ -109,9 +110,7 @@
         TextColors.setTextColorRes(view3, R.color.secondary);
         view3.setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.setStartDrawable(view3, R.drawable.ic_location);
-        Context context5 = view3.getContext();
-        n6.e.d(context5, "context");
-        view3.setCompoundDrawablePadding(DimensionUtils.dip(context5, 8));
+        view3.setCompoundDrawablePadding(this.iconPadding);
         view3.setMaxLines(1);
         view3.setEllipsize(TextUtils.TruncateAt.END);
         ImageViewsKt.tintCompoundDrawables(view3, 60);
@@ -119,9 +118,7 @@
         View addedVenueView = (TextView) venueView;
         addedVenueView.setLayoutParams(new LinearLayout.LayoutParams(wrapContent, wrapContent));
         ViewGroup.LayoutParams layoutParams3 = addedVenueView.getLayoutParams();
-        Context context6 = getContext();
-        n6.e.d(context6, "context");
-        ((LinearLayout.LayoutParams) layoutParams3).topMargin = DimensionUtils.dip(context6, 4);
+        ((LinearLayout.LayoutParams) layoutParams3).topMargin = this.rowSpacing;
         this.txtVenue = (TextView) addedVenueView;
 
         View attendeesView = (View) textViewFactory.invoke(ig.a_2.d(ig.a_2.b(this), 0));
@@ -130,9 +127,7 @@
         TextColors.setTextColorRes(view4, R.color.textPrimary);
         view4.setGravity(Gravity.CENTER_VERTICAL);
         ViewUtils.setStartDrawable(view4, R.drawable.ic_people);
-        Context context7 = view4.getContext();
-        n6.e.d(context7, "context");
-        view4.setCompoundDrawablePadding(DimensionUtils.dip(context7, 8));
+        view4.setCompoundDrawablePadding(this.iconPadding);
         view4.setMaxLines(1);
         view4.setEllipsize(TextUtils.TruncateAt.END);
         ImageViewsKt.tintCompoundDrawables(view4, 60);
@@ -140,10 +135,16 @@
         View addedAttendeesView = (TextView) attendeesView;
         addedAttendeesView.setLayoutParams(new LinearLayout.LayoutParams(wrapContent, wrapContent));
         ViewGroup.LayoutParams layoutParams4 = addedAttendeesView.getLayoutParams();
-        Context context8 = getContext();
-        n6.e.d(context8, "context");
-        ((LinearLayout.LayoutParams) layoutParams4).topMargin = DimensionUtils.dip(context8, 4);
+        ((LinearLayout.LayoutParams) layoutParams4).topMargin = this.rowSpacing;
         this.txtAttendees = (TextView) addedAttendeesView;
+    }
+
+    public final int getIconPadding() {
+        return this.iconPadding;
+    }
+
+    public final int getRowSpacing() {
+        return this.rowSpacing;
     }
 
     public final TextView getTxtAttendees() {
@@ -217,6 +218,35 @@
         DimensionUtils.applyColor(this.txtVenue, ViewUtils.getColor(this, onVenueTap != null ? R.color.secondary : R.color.textPrimary));
     }
 
+    // Sets the gap in pixels between each row's icon and its text and applies it to the four
+    // current rows at once. Negative values are treated as 0.
+    public final void setIconPadding(int px) {
+        this.iconPadding = Math.max(px, 0);
+        for (TextView row : rows()) {
+            row.setCompoundDrawablePadding(this.iconPadding);
+        }
+    }
+
+    // Sets the top margin in pixels above every row, the first one included, and applies it to
+    // the four current rows at once. Rows whose params are not LinearLayout params, such as a
+    // detached view passed to one of the setTxt setters, are skipped. Negative values are treated
+    // as 0.
+    public final void setRowSpacing(int px) {
+        this.rowSpacing = Math.max(px, 0);
+        for (TextView row : rows()) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).topMargin = this.rowSpacing;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
+    // The rows in the order the constructor builds them, read from the fields at call time.
+    private TextView[] rows() {
+        return new TextView[]{this.txtDate, this.txtTime, this.txtVenue, this.txtAttendees};
+    }
+
     public final void setTxtAttendees(TextView textView) {
         n6.e.i(textView, "<set-?>");
         this.txtAttendees = textView;
